Opening the customer service screen crashes when it is launched without the attached order/doll bundle, for example from a plain help entry. It also crashes when an order has no item list. The screen should open normally and skip or adapt the automatic order message.

When the chat fragment is first created, `initViews` reads `getIntent().getBundleExtra("extra_bundle")` and immediately calls `getSerializable` on it to pull out the "order" and "doll" entries. The follow-up checks (`record != null`, `order != null`) show that the code expects either entry to be absent. It never expects the whole bundle to be absent, yet `getBundleExtra` returns null whenever the launcher did not attach one. The activity is started through the chat launcher, and that launcher probably only adds the extra bundle when there is an order or capsule record to talk about. A generic "contact support" entry would therefore crash with a NullPointerException before the welcome message is ever requested.

The same kind of gap exists in `sendOrderMessage`. It builds the text with `order.list.size()` for the doll count. An order detail that arrives without an item list (null `list`) crashes there, even though the order number and status alone are still perfectly useful to the agent.

I wrap the order/doll extraction in a null check on `oldone` rather than substituting an empty `Bundle`. An empty bundle would work, but it hides intent and allocates for nothing. The check keeps the existing priority, where a record wins over an order. `showWelcomeMessage()` stays outside the check so it still runs in every case. For the count, a null list reports 0 dolls instead of dropping the line, so the message format the agents see stays the same.

Examples. Launched with no extra bundle: today this throws at `oldone.getSerializable("order")`. Afterwards no order or doll message is sent, the fragment is added and the welcome message is requested. An order with orderNo "A1" and a null list: today this throws inside `sendOrderMessage`. Afterwards it sends "订单号：A1 … 娃娃数量：0". An order with a two-item list still reports 2, exactly as now. A test should cover launching without the extra bundle, an order with a null list, and a bundle with both entries to confirm the doll message still takes precedence.

@@ -63,12 +63,14 @@
             chatFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, chatFragment, "chatFragment").commit();
             Bundle oldone = getIntent().getBundleExtra("extra_bundle");
-            OrderBean.OrderDetailInfo order = ((OrderBean.OrderDetailInfo) oldone.getSerializable("order"));
-            GashaponRecordBean.Record record = (GashaponRecordBean.Record) oldone.getSerializable("doll");
-            if (record != null)
-                sendDollMessage(record);
-            else if (order != null)
-                sendOrderMessage(order);
+            if (oldone != null) {
+                OrderBean.OrderDetailInfo order = ((OrderBean.OrderDetailInfo) oldone.getSerializable("order"));
+                GashaponRecordBean.Record record = (GashaponRecordBean.Record) oldone.getSerializable("doll");
+                if (record != null)
+                    sendDollMessage(record);
+                else if (order != null)
+                    sendOrderMessage(order);
+            }
 
             showWelcomeMessage();
         }
@@ -108,7 +110,8 @@
 
     void sendOrderMessage(OrderBean.OrderDetailInfo order) {
 
-        Message message = Message.createTxtSendMessage("订单号：" + order.orderNo + "\n订单状态：" + OrderBean.parseStatus(order.status) + "\n娃娃数量：" + order.list.size(), serviceImNumber);
+        int dollCount = order.list == null ? 0 : order.list.size();
+        Message message = Message.createTxtSendMessage("订单号：" + order.orderNo + "\n订单状态：" + OrderBean.parseStatus(order.status) + "\n娃娃数量：" + dollCount, serviceImNumber);
 
         message.addContent(visitorInfo);
 
